The list helpers in the shared account test base act on a list too early and not the way a finger does. `rows` promises to wait for the list's rows but only waits for an adapter. An adapter that is set before the server answers makes it return nothing. `tapRow` can ask for a row that does not exist yet. It also hands the row listener the position as the id, and a fresh copy instead of the row on screen. Both helpers should wait for the rows they need, and a tapped row should reach its listener as a real tap would.

The base class gives every account test the same way to read and tap list screens. Two helpers do that work. `rows(list)` waits with `ServerStandIn.await(() -> list.getAdapter() != null)`, then walks `list.getAdapter().getCount()` rows. For each row it draws a fresh view with `getView(i, null, list)` and collects the shown texts. `tapRow(from, list, position)` waits on the same condition and draws a fresh view for the position. It then calls `list.performItemClick(view, position, position)` and follows the next screen with `AppDriver.next(from)`.

The first weakness is in what they wait for. Having an adapter and having rows are different states. A screen often puts an empty adapter on its list in its set-up code and fills it when the server's answer arrives. The stand-in answers asynchronously; the tests themselves wait on `ServerStandIn.await` for values like the amount on the debts screen. Against such a screen, `rows` returns as soon as the empty adapter is attached. The javadoc says "Waits for the list's rows", so the helper does not do what it says. A caller such as the one that takes `rows(investments).get(0)` then fails with an index error, and the failure depends on timing.

`tapRow` has the same gap, and worse. With an attached but empty adapter, `getView(1, null, list)` asks for a row that is not there. An array-backed adapter throws. A hand-written one may hand back something half-built. The test then fails, or taps nothing useful, even though the row would have appeared a moment later.

The second weakness is the tap itself. A real tap on a row goes through the list's own click handling. That handling passes the adapter's `getItemId(position)` as the id, not the position. `tapRow` passes `position` twice. Whenever an adapter's ids are not simply positions, the listener sees a value no real tap would give it. Many hand-written adapters return 0 for every row, and lists with header views answer -1 for a header. Take a row at position 1 of an adapter that answers 0 for every id: a finger delivers id 0, while the helper delivers 1. A listener that looks something up by id would open the wrong screen, or none, only under test.

The view handed over is also not the one on screen. `getView(position, null, list)` builds a detached copy. A listener that reads or changes the clicked view acts on that copy, not on the row the list shows. That listener might read a tag, toggle a check mark, or look at a child text. When the list has laid the row out, the helper should pass that child. A fresh view is still the right fallback when the row is not laid out, for example when it is scrolled off or the list has not been measured.

For the waiting I make each helper wait for exactly what it needs. `rows` waits until the adapter exists and has at least one row. `tapRow` waits until the adapter exists and its count is greater than the position it is about to tap. Both conditions run in the same `ServerStandIn.await` the file already uses, so timeouts and polling stay as the stand-in defines them. The lambda in `tapRow` captures `position`, so that parameter becomes `final`, matching how `list` is already declared. The signature stays compatible for every caller.

I considered a different fix for the waiting: let `rows` run the main looper once with `AppDriver.idle()` after the adapter appears. That only drains work already posted. It does not wait for a server answer still on its way, so it would leave the same race. Waiting on the count is the condition the tests actually care about.

The cost of waiting for at least one row is that `rows` can no longer report an empty list; it would time out instead. That matches its own javadoc. All current uses read rows that are expected to be there: a first row, rows compared with expected texts, rows tapped by index. A test that wants to prove a list stays empty is better served by asserting on the adapter's count directly. I update the javadoc so the promise is explicit, including that an adapter with no rows counts as still waiting.

For the tap, the row's id comes from `adapter.getItemId(position)` on `list.getAdapter()`. That is the adapter the list itself clicks through. When header views are present it is the wrapping adapter, whose positions include the headers. So positions keep meaning what they mean today: `tapRow(assets, list, 1)` still taps adapter position 1, and only the id and the view change. Callers that tap the accounts detail list or the rewards row therefore keep reaching the same row.

Picking the shown row needs care. The child index is `position - list.getFirstVisiblePosition()`, and it is usable only if it lies between 0 and `getChildCount()`. The children of a list also include header views, which lines up with positions that count headers too. A child list can be stale, though. After the adapter's data changes, the list requests a layout, and until that layout runs its children still show the old rows. So I take the child only when `list.isLayoutRequested()` is false. Otherwise I fall back to drawing the row afresh, exactly as the helper does today. In the worst case the new code behaves as the old one, except for the id.

I put the choice of view in a small private helper next to `tapRow`. I keep `rows` on fresh views. It has to read every row, including rows scrolled off screen that have no child at all. Drawing each one from the adapter gives the same texts the list would show for it, which is what "as the list shows them" means there. `rows` also takes `list.getAdapter()` once into a local after the wait instead of asking twice per loop. This needs an import of `android.widget.ListAdapter`, placed in order before `ListView`.

Here is what a test should pin down, by example. Take a screen whose list gets an empty adapter first and its two rows when the stand-in answers. Today `rows` returns an empty list and `tapRow(..., 1)` fails inside `getView`. With the change, `rows` returns both rows and `tapRow` taps the second once it exists. Take an adapter whose `getItemId` answers 0 for every row: the listener now receives id 0 for position 1, where it received 1 before. A listener that reads a tag off the clicked view now finds the tag set on the laid-out row.

Nothing else in the class changes. `tap`, `text`, `texts`, `collect`, the login set-up and the date helpers keep their behaviour, and `tapRow` still answers whatever `AppDriver.next(from)` answers.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,13 +120,17 @@
         return tap(from, from.findViewById(id));
     }
 
-    /** Waits for the list's rows and answers the texts of each, as the list shows them. */
+    /**
+     * Waits until the list has rows and answers the texts of each, as the list shows them. A list
+     * that has an adapter but no rows yet is still waiting for its data.
+     */
     static List<List<String>> rows(final ListView list) throws Exception {
-        ServerStandIn.await(() -> list.getAdapter() != null);
+        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<List<String>>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             List<String> texts = new ArrayList<String>();
-            collect(list.getAdapter().getView(i, null, list), texts);
+            collect(adapter.getView(i, null, list), texts);
             rows.add(texts);
         }
         return rows;
@@ -152,10 +157,23 @@
         }
     }
 
-    /** Taps the list's row and follows the screen that the tap opens. */
-    static Activity tapRow(Activity from, final ListView list, int position) throws Exception {
-        ServerStandIn.await(() -> list.getAdapter() != null);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /**
+     * Waits until the list has the row, taps it as a finger would and follows the screen that the
+     * tap opens. The row's listener gets the row the list shows and the row's own id.
+     */
+    static Activity tapRow(Activity from, final ListView list, final int position) throws Exception {
+        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(shownRow(list, position), position, adapter.getItemId(position));
         return AppDriver.next(from);
     }
+
+    /** The view that the list shows for the row, or a fresh one when the row is not laid out. */
+    private static View shownRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
